Basic authentication can only look users up in one user store. A contract whose accounts are split, say service accounts in an XML file and everyone else in a database, cannot serve both groups: any further UserInfoStorage element in its config is ignored without a word.

Please let a contract repeat UserInfoStorage. Stores are consulted in the order written, and the first one that knows the account decides the login, including when the password is wrong. Every listed store must be valid or startup fails, and all share the one PasswordHashProvider. Contracts with a single store must behave as before.

The class holds exactly one store. The field `_provider` is a single `UserInfoProvider`, `init` reads one `Type` attribute from one `storageElement`, builds either a `DBUserInfoProvider` or an `XmlFileUserInfoProvider`, and hands that same element to the provider's own `init`. `authenticate` then makes a single `queryUserData` call and branches on `user.exists()`. Nothing in that path can reach a second store, so an account that lives anywhere else is simply unknown.

The need follows from the two store types themselves. A database and an XML file are natural homes for different kinds of account, and the config element is already self-contained: it carries its own `Type` and is passed whole to the provider. Repeating the element is therefore the most natural way to express several stores, and it needs no new element or attribute name. I prefer it to a combined `Type` value such as a list, because each store needs its own settings, and those presumably sit inside its own element.

To find the further stores I start at `storageElement` and walk its following siblings, keeping the elements with the same node name. Starting there, rather than scanning the config afresh, guarantees that the store used today stays the first one consulted. The `instanceof Element` test matters as well as the name test: whitespace and comments sit between the elements, and a processing instruction can in principle carry any name. This relies on `storageElement` being the live node in the config tree and not a detached copy; that is probably so for a select helper, but it is worth checking, since a detached copy would have no siblings and the feature would quietly do nothing.

The order of failures in `init` deserves some care. Today an empty `Type` is rejected before the hash provider is created, while an unrecognised `Type` is rejected afterwards. I keep that sequence by splitting the work into two passes: the first collects the elements and checks that each has a `Type`, and the second, after `_hash_provider` is set, creates and initializes the providers. A config with a single faulty store then fails at the same point and with the same text as now.

The choice between the two provider classes moves into a private `createProvider` method, because it now runs once per element. The matching itself is untouched: it still ignores case, and any other value still ends in the existing `InvalidConfigFile` error with the offending type in its message. Its `storageElement` parameter means each provider is initialized with its own element, not with the first one every time, which is the easiest mistake to make here.

The providers go into a local list that is assigned to `_providers` only when all of them are ready. If `init` is ever called again, the new list replaces the old one, just as the single field is overwritten today, so stores do not pile up. It also means a half-built list is never left in the field when the second store fails to initialize.

In `authenticate` the loop asks each provider in turn and stops at the first whose result says the account exists. I stop on existence, not on a matching password. If a wrong password fell through to the next store, an account name present in two stores would effectively have two valid passwords, with roles depending on which one was typed. Letting the first store that knows the name decide gives each name one owner, and the administrator controls which by the order of the elements.

I also considered skipping a store that throws and trying the next one. I leave that out: an exception from `queryUserData` propagates today, and swallowing it would turn a database outage into an apparently unknown account, or let a lower-priority entry stand in for a higher one. So a failing store ends the attempt, and the later stores are not asked.

Take a config with `Type="Database"` followed by `Type="XmlFile"`, and an account called `reporter` that is only in the XML file. Under the present lines `_provider` is the database provider, `exists()` gives false, and the body that checks the password is never entered, so the login is refused. Under the new lines the first candidate gives false, the second gives true, `user` is the XML entry, and the password check runs against it. If `reporter` is in neither store, `user` stays null and the same refusing branch is taken as before.

Now take the same config with the `Type` missing from the second element. At present only the first element's attribute is read, so `init` succeeds and the second element has no effect. Afterwards `init` throws with "Missing UserInfoStorage Type Attribute in Contract config file." That is a visible difference for any contract that already carries a leftover extra element, as is the fact that a valid leftover now starts admitting its accounts. Both follow from giving the repeated element a meaning, and failing at startup is better than dropping a misspelt store.

There is still a single `_hash_provider`, so all stores of one contract have to keep passwords in the form that it computes. A hash setting per store is conceivable, but it would raise the question of which setting wins, and splitting accounts does not require it. `AuthenticatorManager` constructs the class with `new BuildInBasic()` and passes it to `setupAuth`; the constructor and both public methods keep their signatures, so that call is unaffected.

Tests should pin down a single store working as before, an account found only in the second store, and an account present in both with different passwords, where only the first store's password is accepted. For `init` I would cover a second element with an empty `Type`, a second element with an unknown one, and comments and whitespace between the elements. A two-store test should also use two XML files with different settings, to prove that each provider receives its own element.

@@ -1,8 +1,9 @@
 /*
- * Authenticates a user name and password token against a configured user store. init picks the
- * store from the UserInfoStorage Type and a hash provider from the optional PasswordHashProvider
- * DriverClass. authenticate asks the store for the user, hashes the supplied password, compares it
- * with the stored value and builds Normal-level user info.
+ * Authenticates a user name and password token against the configured user stores. init creates one
+ * store per UserInfoStorage element, picked by its Type, and a single hash provider from the
+ * optional PasswordHashProvider DriverClass. authenticate asks the stores in config order for the
+ * user, hashes the supplied password, compares it with the value of the first store that knows the
+ * account and builds Normal-level user info.
  */
 package ischool.dsa.security;
 
@@ -19,7 +20,11 @@
 import ischool.dsa.utility.XmlHelper;
 import ischool.dsa.utility.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Basic 驗證程式
@@ -28,9 +33,10 @@
 public class BuildInBasic implements IAuthenticator {
 
     /**
-     * The user store, initialized with the UserInfoStorage element rather than the whole config.
+     * The user stores in config order, each initialized with its own UserInfoStorage element rather
+     * than the whole config.
      */
-    private UserInfoProvider _provider;
+    private List<UserInfoProvider> _providers;
     private IHashProvider _hash_provider;
     private IContract _contract;
 
@@ -45,10 +51,20 @@
             throw new DSAServerException(
                     DSStatus.InvalidConfigFile("Missing UserInfoStorage Element in Contract config file.\n" + XmlHelper.convertToString(config)));
 
-        String userStorage = storageElement.getAttribute("Type");
+        // UserInfoStorage may be repeated. Further stores are the following siblings of the same
+        // name; every one of them needs a Type.
+        List<Element> storageElements = new ArrayList<Element>();
+        for (Node node = storageElement; node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !node.getNodeName().equals(storageElement.getNodeName()))
+                continue;
 
-        if (userStorage.isEmpty())
-            throw new DSAServerException(DSStatus.InvalidConfigFile("Missing UserInfoStorage Type Attribute in Contract config file."));
+            Element element = (Element) node;
+
+            if (element.getAttribute("Type").isEmpty())
+                throw new DSAServerException(DSStatus.InvalidConfigFile("Missing UserInfoStorage Type Attribute in Contract config file."));
+
+            storageElements.add(element);
+        }
 
         // Stays empty when no PasswordHashProvider element exists; HashProviderFactory decides
         // what an empty class name yields.
@@ -60,28 +76,56 @@
 
         _hash_provider = HashProviderFactory.createInstance(hashClass);
 
+        List<UserInfoProvider> providers = new ArrayList<UserInfoProvider>();
+        for (Element element : storageElements)
+            providers.add(createProvider(contract, element));
+
+        _providers = providers;
+    }
+
+    /**
+     * Creates the store named by the Type of one UserInfoStorage element and initializes it with
+     * that element.
+     */
+    private UserInfoProvider createProvider(IContract contract, Element storageElement) {
+
+        String userStorage = storageElement.getAttribute("Type");
+        UserInfoProvider provider;
+
         // Matched ignoring case, so "database" and "XMLFILE" are accepted; any other value fails
         // init.
         if (userStorage.equalsIgnoreCase("Database")) {
-            _provider = new DBUserInfoProvider();
+            provider = new DBUserInfoProvider();
         } else if (userStorage.equalsIgnoreCase("XmlFile")) {
-            _provider = new XmlFileUserInfoProvider();
+            provider = new XmlFileUserInfoProvider();
         } else {
             String msg = String.format("沒有此種類型的使用者存放區(%s)。", userStorage);
             throw new DSAServerException(DSStatus.InvalidConfigFile(msg));
         }
 
-        _provider.init(contract, storageElement);
+        provider.init(contract, storageElement);
+
+        return provider;
     }
 
     @Override
     public IUserInfo authenticate(Element securityToken, String location) {
-        // The whole token goes to queryUserData, so the store reads the identifying fields itself.
         String password = XmlUtil.getElementText(securityToken, "Password");
 
-        IUserData user = _provider.queryUserData(securityToken);
+        // The whole token goes to queryUserData, so each store reads the identifying fields itself.
+        // The first store that knows the account decides; a wrong password there does not fall
+        // through to the next store.
+        IUserData user = null;
+        for (UserInfoProvider provider : _providers) {
+            IUserData candidate = provider.queryUserData(securityToken);
 
-        if (user.exists()) {
+            if (candidate.exists()) {
+                user = candidate;
+                break;
+            }
+        }
+
+        if (user != null) {
             // The stored password must be in the same form the hash provider computes, since the
             // two are compared with exact, case-sensitive equals.
             String computedPassword = "";
